Event titles in the week view's day cell sit slightly too low: the first leaves an extra gap under the top padding, and descenders on the last line that fits can run past the bottom padding. Every line, including the remaining-events count, should stay inside the padded area.

The constructor measures a sample string and keeps only bounds.height() as lineHeight. That height runs from the top of the tallest glyph to the bottom of the lowest descender, so it covers space on both sides of the baseline. The drawing loop then uses the whole of it as the distance from the top padding to the first baseline. Since drawText takes a baseline for y, the descender part is counted above the baseline and then drawn again below it. Every line ends up lower than its slot by the sample's descent.

Suppose the sample's bounds have top -34 and bottom 8, so lineHeight is 42, with a top padding of 10 and a lineSpacing of 30. Today line 0 has its baseline at 52 and its glyphs span 18 to 60, although its slot is 10 to 52. Line 1 has its baseline at 124 and reaches 132, 8 pixels beyond its slot. With the baseline placed 34 below the top of each slot, the two baselines become 44 and 116, and the glyphs span 10 to 52 and 82 to 124, exactly the slots.

What is missing is the part of the measured box above the baseline, and the same Rect already holds it as a negative top. I keep that next to lineHeight as a second measurement. Shrinking lineHeight itself would be wrong, because it is also the step between lines and maxLine is probably derived from it; the height is right and only its use as a baseline offset is not. Reserving extra room at the bottom would stop the overrun but leave the gap at the top, and could cost a line.

The step from line to line stays lineHeight plus lineSpacing, so all text moves up by the same few pixels, which is the one visible difference. The gray count shares the same y and moves with the titles. A glyph taller or deeper than the sample's can still stick out a little, as the slot is only as good as the sample. A test should pin the first baseline at the top padding minus the measured top, and check that in a view exactly two lines tall the second line's descent ends at the bottom padding.

@@ -38,7 +38,17 @@
      */
     private ArrayList<DayEventStore.EventItem> events;
 
+    /**
+     * Height of one line's box, from the top of the tallest glyph to the bottom of the lowest
+     * descender.
+     */
     private int lineHeight;
+
+    /**
+     * Distance from the top of a line's box down to its baseline. The rest of lineHeight lies
+     * below the baseline and holds the descenders.
+     */
+    private int baselineOffset;
 
     public WeekModeItemContentView(Context context) {
         super(context);
@@ -67,6 +77,8 @@
         textPaint.getTextBounds(str, 0, str.length(), bounds);
 
         lineHeight = bounds.height();
+        // The bounds are relative to the baseline, so their top is negative.
+        baselineOffset = -bounds.top;
     }
 
     public WeekModeItemContentView(Context context, AttributeSet attrs) {
@@ -110,9 +122,9 @@
 
             textPaint.setColor(events.get(i).color);
 
-            // Baseline of line i: the first sits one lineHeight below the top padding, and each
-            // later line adds lineHeight+spacing.
-            y = top + lineHeight + (lineHeight + lineSpacing) * i;
+            // Baseline of line i: the first sits baselineOffset below the top padding, so that
+            // descenders stay inside the line's box, and each later line adds lineHeight+spacing.
+            y = top + baselineOffset + (lineHeight + lineSpacing) * i;
             // 放不下时最后一行显示剩余事件数
             if (length > maxLine && maxLine == i + 1) {
                 textPaint.setColor(0xff999999);
